The crop mask for an image centred in its cell is worked out three times in `PipLayoutMode`: for the strips of `LeftRight`, for the strips of `TopBottom`, and for the full-frame layer of `React`. The three calculations follow the same rule and differ only in the cell size. A change to the cropping has to be repeated in each layout, and only `LeftRight` explains how it works. Please keep this rule in one place, together with its explanation, and have all three layouts use it. The masks, the rects and the public behaviour of every layout must stay exactly as they are.

Three layouts build their mask with the same steps. Each takes the amount by which the fitted image exceeds its cell on each axis, clamps it at zero with `coerceAtLeast(0f)`, and halves it to get `dstX` and `dstY`. Each then adds a clockwise rectangle of the cell's size, shifted by those insets, to a `Path`. Finally, each wraps that path in a `PathShape` whose standard size is `finalWidth` by `finalHeight`. The only thing that varies is the cell: `halfWidth` by `halfHeight` in `LeftRight`, `width` by `halfHeight` in `TopBottom`, and `width` by `height` in the full-frame layer of `React`.

This is a maintenance problem and not a wrong result, because the three calculations agree today. However, nothing keeps them in agreement. If someone adjusts the inset in one layout and overlooks another, the same source is cropped differently depending on the layout. The explanation of the image-local coordinates and of the zero insets also sits only in `LeftRight`, so a reader of the other two has to work the rule out again.

I want a single function in the base class, `createCellMask`, which takes the image size and the cell size and returns the finished `PathShape`. Those four floats are everything the rule needs, so the function reads no layout state such as the swap flag or the mode. The explanation moves into its KDoc, where it holds for all three callers. I make it `protected` because the layouts call it as subclasses, and Kotlin can reject a call to a superclass's private member through a subclass receiver. The subclasses are nested in the base class, but `protected` avoids relying on that.

I considered sharing the rect as well and returning the whole `PiPParamsSourceDrawData`, but the placement does not follow one rule. `LeftRight` centres the image vertically with `(height - finalHeight) / 2f`, while its mask crops against `halfHeight`, so the rect and the mask do not even use the same vertical extent. A joint function would need extra origin parameters and would be harder to read than the code it replaces. The mask is the part that is truly identical, so I stop there.

Take a `LeftRight` cell of 540 by 960 with a fitted image of 1706.67 by 960. The present lines give `dstX` = (1706.67 - 540) / 2 = 583.33 and `dstY` = 0, so the rectangle runs from x 583.33 to 1123.33 and from y 0 to 960. With `createCellMask(finalWidth, finalHeight, halfWidth, halfHeight)` the subtraction, the clamp and the halving are the same, and so is the rectangle. For a `TopBottom` cell of 1080 by 960 and an image of 1080 by 1920, both versions give `dstX` = 0 and `dstY` = 480, which keeps y from 480 to 1440.

The case to be careful with is an image smaller than its cell. In the `React` full-frame layer, an image of 1080 by 607.5 on a 1080 by 1920 canvas has a negative vertical difference, which the clamp turns into 0. The rectangle is then 1080 by 1920 and reaches past the image, so the whole image is kept. I preserve this as it is and do not trim the rectangle to the image height, because that would change the path even if the picture looked the same.

The main risk is the argument order, since all four parameters are `Float` and the compiler does not notice a swap. Every call therefore passes the image width and height first and the cell width and height second. The `PathShape` must also keep the image size as its standard size: it scales its path from that size to the drawn size, so passing the cell size would distort the crop.

The existing tests read the `rect` of the draw data, so they probably would not notice a wrong mask. A useful test would pin the mask bounds for one overflowing source in each of the three layouts, plus one source smaller than its cell. Callers such as `cameraHelper.applyComposition(settings.getSource())` need no change, because `getSource` and the type of the shape stay the same.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds the mask that crops a centered image to its cell, in image-local coordinates matching
+     * the PathShape size. When the image overflows the cell, dstX/dstY crop the overflow equally
+     * from both sides. When it is smaller, they are 0 and the mask keeps the whole image.
+     */
+    protected fun createCellMask(imageWidth: Float, imageHeight: Float, cellWidth: Float, cellHeight: Float): PathShape {
+        val dstX = (imageWidth - cellWidth).coerceAtLeast(0f) / 2f
+        val dstY = (imageHeight - cellHeight).coerceAtLeast(0f) / 2f
+        val path = Path().apply {
+            addRect(dstX, dstY, cellWidth + dstX, cellHeight + dstY, Path.Direction.CW)
+        }
+
+        return PathShape(path, imageWidth, imageHeight)
+    }
+
+    /**
      * Two video strips side by side (left and right halves).
      *
      * @param isCameraAlignLeft `true` -> camera -> left, extra -> right; `false` -> extra -> left, camera -> right.
@@ -127,21 +142,7 @@
                                     (height - finalHeight) / 2f
                                 )
                             }.toRect(),
-                    shape = PathShape(Path().apply {
-                                // The mask is in image-local coordinates, matching the PathShape
-                                // size finalWidth x finalHeight. When the image overflows the
-                                // cell, dstX/dstY crop the overflow equally from both sides. When
-                                // it is smaller, they are 0 and the mask keeps the whole image.
-                                val dstX = (finalWidth - halfWidth).coerceAtLeast(0f) / 2f
-                                val dstY = (finalHeight - halfHeight).coerceAtLeast(0f) / 2f
-                                addRect(
-                                    dstX,
-                                    dstY,
-                                    halfWidth + dstX,
-                                    halfHeight + dstY,
-                                    Path.Direction.CW
-                                )
-                            }, finalWidth, finalHeight)
+                    shape = createCellMask(finalWidth, finalHeight, halfWidth, halfHeight)
             )
         }
 
@@ -250,17 +251,7 @@
                                 )
 
                             }.toRect(),
-                    shape = PathShape(Path().apply {
-                                val dstX = (finalWidth - width).coerceAtLeast(0f) / 2f
-                                val dstY = (finalHeight - halfHeight).coerceAtLeast(0f) / 2f
-                                addRect(
-                                    dstX,
-                                    dstY,
-                                    width + dstX,
-                                    halfHeight + dstY,
-                                    Path.Direction.CW
-                                )
-                            }, finalWidth, finalHeight)
+                    shape = createCellMask(finalWidth, finalHeight, width, halfHeight)
             )
         }
 
@@ -544,17 +535,7 @@
                 rect = RectF(0f, 0f, finalWidth, finalHeight).apply {
                     offset((width - finalWidth) / 2f, (height - finalHeight) / 2f)
                 }.toRect(),
-                shape = PathShape(Path().apply {
-                    val dstX = (finalWidth - width).coerceAtLeast(0f) / 2f
-                    val dstY = (finalHeight - height).coerceAtLeast(0f) / 2f
-                    addRect(
-                        dstX,
-                        dstY,
-                        width + dstX,
-                        height + dstY,
-                        Path.Direction.CW
-                    )
-                }, finalWidth, finalHeight)
+                shape = createCellMask(finalWidth, finalHeight, width, height)
             )
         }
 
